When the details of one merchant are requested and a second merchant is requested before the first answer arrives, both outcomes reach the presenter in whatever order the network produces them. A slow answer for the first merchant can therefore replace the details of the one now selected, and a late failure of the first can report an error over details that loaded correctly. The presenter should only receive the outcome of the most recent request. Requests that do not overlap, the error texts and the treatment of the "id" placeholder must stay as they are.

Each call to `getMerchantDetails` with a real merchant id builds a `GetMerchantHandler`, takes the Observable from `execute()` and subscribes two consumers to it. The first passes any non-null merchant to `dtlDetailsFragmentPresenter.handleResponse`, the second passes a message string to `handleError`. Neither consumer knows whether another request has started in the meantime, and the result of `subscribe` is not kept. Two overlapping requests are therefore independent, and the one that finishes last has the final word, even if it was started first. The presenter holds one `DTLDetailsFragmentModel` and calls `getMerchantDetails` on it with a merchant id, so consecutive requests go through the same model instance, which is the right place to know which one is the latest.

Take a request for "17" followed by one for "42", where "42" answers first. Today the presenter gets `handleResponse` with merchant 42 and then `handleResponse` with merchant 17, so it probably ends up showing the wrong merchant. If "17" times out instead, it gets merchant 42 and then an error string beginning "Failed getting selected Merchant: e: ". With a running request number, "17" gets number 1 and "42" gets number 2. When the outcome of "17" arrives, 1 no longer equals `latestRequest`, so neither the merchant nor the error is passed on, and the presenter keeps merchant 42.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next request starts. That would also stop work nobody needs, but it has a risk in RxJava 2: a source that fails after its subscriber is disposed can send the exception to the global error handler, which by default crashes an Android app. Whether that can happen depends on how `GetMerchantHandler` builds its Observable, and I would have to check that first. Letting the old request finish and ignoring its outcome avoids the question, at the cost of one answer that is downloaded and thrown away.

I also considered remembering the latest merchant id and comparing it in the consumers. That handles "17" followed by "42", but not two requests for the same merchant: if the first "42" fails while the second is still running, the ids match and the presenter gets an error for an attempt that has already been replaced. A number per call distinguishes the two attempts, so only the second one counts.

The number has to be taken before the `try`, not after the Observable has been built. If building the request for "42" throws, the catch block reports that exception, and a late merchant 17 must not then cover it. The increment also belongs inside the `merchantId != "id"` check. The placeholder starts no request, so it should not make a pending real request lose its answer. One consequence I accept is that if the latest Observable is null or completes without emitting, the presenter hears nothing, where an older answer might have reached it before. Silence is better than the wrong merchant there.

Both consumers now need the comparison, so I move their bodies into two small private functions, which keeps the `subscribe` call readable. The message texts stay the same, and a failure is still logged for every request, because an ignored network error remains useful in the log. An ignored merchant gets its own verbose line instead of "Got selected Merchant". I use a plain `Int` because the calls and the callbacks probably both run on the main thread, given that the presenter drives a fragment. If that turns out to be wrong, the check would need synchronisation.

A test should start two requests whose Observables it controls, complete them in reverse order and expect exactly one `handleResponse`, carrying the second merchant. A second case should let the first request fail late and expect no `handleError`. A third should call with "id" while a request is pending and still expect that request's merchant. A single request should go on delivering its merchant or its error string unchanged.

@@ -3,6 +3,8 @@
  * token from PreferenceUtils, and reports the outcome to the presenter. A non-null merchant goes
  * to handleResponse. An error emitted by the Observable goes to handleError as a message string.
  * An exception thrown while building or subscribing goes to handleError as the exception itself.
+ * Only the latest request is reported: once a later one has started, the merchant or error of an
+ * earlier one no longer reaches the presenter.
  */
 package com.calrinex.dreamtrips_lite.fragments.dtl.dtlDetails
 
@@ -22,6 +24,9 @@
     private var context: Context? = null
     var token: String? = null
 
+    // Number of the most recently started request; callbacks with a lower number are outdated.
+    private var latestRequest = 0
+
 
     companion object {
 
@@ -39,19 +44,16 @@
     override fun getMerchantDetails(context: Context, merchantId: String) {
         // When merchantId equals "id", no request is made and the presenter gets no callback.
         if (merchantId != "id") {
+            // Taken before the request is built, so that a failure to build it also outdates earlier ones.
+            latestRequest++
+            val request = latestRequest
             try {
                 // The header value is "Token token=" followed by the stored shared services token.
                 val getMerchantDetailsHandler: Observable<Merchant>? = GetMerchantHandler("Token token=" + PreferenceUtils.getInstance(context).getSharedServicesToken, merchantId).execute()
                 getMerchantDetailsHandler?.subscribe(
-                        Consumer { response ->
-                            if (response != null) {
-                                Timber.tag(TAG).v("Got selected Merchant")
-                                dtlDetailsFragmentPresenter.handleResponse(response)
-                            }
-                        }, Consumer { e ->
-                    dtlDetailsFragmentPresenter.handleError("Failed getting selected Merchant: e: "+e.message)
-                    Timber.tag(TAG).e(e)
-                });
+                        Consumer { response -> reportMerchant(request, response) },
+                        Consumer { e -> reportFailure(request, e) }
+                )
 
             } catch (e: Exception) {
                 dtlDetailsFragmentPresenter.handleError(e)
@@ -59,4 +61,24 @@
             }
         }
     }
+
+    // Passes the merchant on unless a later request has started.
+    private fun reportMerchant(request: Int, response: Merchant?) {
+        if (request != latestRequest) {
+            Timber.tag(TAG).v("Ignored Merchant of an outdated request")
+            return
+        }
+        if (response != null) {
+            Timber.tag(TAG).v("Got selected Merchant")
+            dtlDetailsFragmentPresenter.handleResponse(response)
+        }
+    }
+
+    // Logs every failure, but passes it on only for the latest request.
+    private fun reportFailure(request: Int, e: Throwable) {
+        if (request == latestRequest) {
+            dtlDetailsFragmentPresenter.handleError("Failed getting selected Merchant: e: "+e.message)
+        }
+        Timber.tag(TAG).e(e)
+    }
 }
